When the ad network is set up through MoPub, the configuration map handed to initializeNetwork is ignored. The SDK always starts with the app id and app name compiled into the adapter, and always with verbose debug logging on. So a build for a different app, or a release build that should be quiet, can only be made by changing code. Server-side or app-side network configuration should be able to supply the app id (`app_id`), the app name (`app_name`) and the debug switch (`debug`). An empty map, and every existing direct caller, must behave exactly as today.

Today initializeNetwork only checks whether the configuration map is null. A non-null map, whatever it holds, leads to a call of initChuanshanjiaSDK with the AppID and AppName constants. A null map leads to ADAPTER_CONFIGURATION_ERROR. Inside the posted block the TTAdConfig builder also calls debug(true) unconditionally. The map MoPub passes in is therefore only used as a yes/no signal, and the values that matter most for starting the SDK cannot be changed without a rebuild.

That is a real gap for this adapter's one job. MoPub's mediated-network configuration exists precisely to carry per-network settings. The app setup currently passes an empty HashMap for this network, which suggests nobody could put anything useful there yet. I want the adapter to read three keys from the map: an app id, an app name and a debug switch. Each falls back to today's value when absent.

The key names need to be stable, because whoever fills the map must type them. I make them public constants next to AppID and AppName, so app code can reference them instead of repeating string literals. I use "app_id", "app_name" and "debug" as the values: plain and lowercase, in the style MoPub configurations usually use.

For the fallback rule, I treat a missing key, an empty string and a whitespace-only string the same: use the default. A value with stray spaces, such as " 1234567 ", gets trimmed before it reaches the builder. An untrimmed id would almost certainly be rejected by the SDK, and a blank one certainly would. A small private readConfigValue helper takes the map, the key and the fallback, so the three reads stay uniform and the rule lives in one place.

The debug switch needs its own small rule on top of that. Only "true" or "false", in any letter case, are meaningful. Anything else keeps debug on, which is today's behaviour, and I log the unrecognized value so a typo does not silently leave verbose logging in a release build. Defaulting to off would quietly change behaviour for every existing setup, so that is not an option.

Passing the debug value into the posted block means initChuanshanjiaSDK needs a new parameter. I cannot simply change its signature. The rewarded-video adapter calls the three-argument form directly with the constants, and so does the test. So I keep that three-argument method with the same name and parameters, and have it delegate to a new four-argument form with debug set to true. The posted block then uses the final debug parameter in place of the literal true. All existing callers compile unchanged and get exactly the config they get today.

I also considered letting the three-argument form look up previously configured values, so the rewarded-video path would pick up the configured app id automatically. That would change what an explicit argument means and add hidden shared state. It is better to keep the arguments authoritative, and to leave any change to the rewarded-video adapter's own call for later.

Two examples make the difference concrete. With an empty map, as the app setup passes today, the current code builds the config with AppID, AppName and debug true. The new code reads nothing from the map and falls back to exactly those three values, so the init is identical and the listener still receives ADAPTER_INITIALIZATION_SUCCESS. With a map holding app_id " 1234567 " and debug "FALSE", the current code still uses AppID and debug true. The new code uses "1234567", keeps AppName because app_name is absent, and turns debug logging off.

The early-return logic is unchanged: once a posted block has set initSuccess, any later call returns before posting. Whichever call initializes first therefore decides the app id for the process, and later calls with different values are ignored. That was already true, but it now matters more because values can differ, so the javadoc of the four-argument form says so explicitly. The earlier caveat still holds too: calls made before the first block runs each post their own init. The synchronized section in initializeNetwork still only covers the posting step. Reading the map happens inside it, which costs nothing.

A null configuration still produces ADAPTER_CONFIGURATION_ERROR and the same log line for non-Activity contexts. Exceptions thrown while posting are still caught and still lead to the error result. The listener is still called exactly once. Because the three reads cannot throw for a non-null map, they add no new failure path before networkInitializationSucceeded is set.

Several comments become false and need mending. The class header says initializeNetwork merely calls the init when handed a map. The initChuanshanjiaSDK javadoc claims both callers pass the constants unchanged. The initializeNetwork javadoc says the map's contents are ignored. I rewrite each to describe the keys and the fallback rule. The Chinese inline comment on the debug call, which advises turning it on during testing and removing it for release, stays as it is; it still describes the intent, and the switch now makes that possible without a code change.

For tests, the existing cases should pass as they are: null leaves initSuccess false, and an empty map sets it after the main looper runs. Worth adding are a case where the map supplies a padded app id and checks that the trimmed value reaches the config, and a case where a blank app_name falls back to AppName. For the debug rule, "FALSE" should turn logging off, while "yes" and a missing key should keep it on. Capturing the TTAdConfig probably needs a shadow or a mock around TTAdSdk.init, which still has to be checked against the current test setup.

@@ -2,9 +2,11 @@
  * Registers the Chuanshanjia network with MoPub and starts its SDK at most once per process.
  * initChuanshanjiaSDK is the shared entry point. It builds a TTAdConfig and calls TTAdSdk.init
  * inside a block posted to the main looper, and sets the static initSuccess flag only after that
- * block has run. initializeNetwork calls it when MoPub hands over a configuration map, and the
- * rewarded-video adapter calls it directly and then reads initSuccess. The remaining overrides
- * return fixed names and versions to MoPub.
+ * block has run. initializeNetwork calls it when MoPub hands over a configuration map, taking the
+ * app id, app name and debug switch from that map where present and falling back to the AppID and
+ * AppName constants and debug on otherwise. The rewarded-video adapter calls it directly with the
+ * constants and then reads initSuccess. The remaining overrides return fixed names and versions
+ * to MoPub.
  */
 package com.bytedance;
 
@@ -33,6 +35,13 @@
     public static final String AppID = "5013929";
     public static final String AppName = "idle cook_android";
     /**
+     * Keys read from the configuration map that MoPub passes to initializeNetwork. A missing,
+     * empty or blank value falls back to AppID, AppName or debug logging switched on.
+     */
+    public static final String CONFIG_KEY_APP_ID = "app_id";
+    public static final String CONFIG_KEY_APP_NAME = "app_name";
+    public static final String CONFIG_KEY_DEBUG = "debug";
+    /**
      * Only the posted main-thread block writes this, after TTAdSdk.init returns.
      * initChuanshanjiaSDK and the rewarded-video adapter read it, and nothing here resets it to
      * false.
@@ -72,12 +81,20 @@
     }
 
     /**
+     * Same as the four-argument form with debug logging switched on, as before.
+     */
+    public static void initChuanshanjiaSDK(final Context context, final String appId, final String appName) {
+        initChuanshanjiaSDK(context, appId, appName, true);
+    }
+
+    /**
      * Returns at once, and the SDK starts later, when the main looper runs the posted block. The
      * early return only covers calls made after a block has finished, so calls made before the
-     * first block runs each post their own init. Both callers pass the AppID and AppName
-     * constants, which go into the config unchanged.
-     */
-    public static void initChuanshanjiaSDK(final Context context, final String appId, final String appName) {
+     * first block runs each post their own init, and once a block has finished, later values are
+     * ignored. appId, appName and debug go into the config unchanged.
+     */
+    public static void initChuanshanjiaSDK(final Context context, final String appId, final String appName,
+                                           final boolean debug) {
 
         Log.e("LManager", "Byte code initChuanshanjiaSDK");
 
@@ -94,7 +111,7 @@
                      .useTextureView(false) //默认使用SurfaceView播放视频广告,当有SurfaceView冲突的场景，可以使用TextureView
                         .appName(appName).titleBarTheme(1).allowShowNotify(true) //是否允许sdk展示通知栏提示
                         .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                        .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                        .debug(debug) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
                         .directDownloadNetworkType(4, 3, 5) //允许直接下载的网络状态集合
                         .supportMultiProcess(false) //是否支持多进程，true支持
                         .build();
@@ -113,9 +130,40 @@
     }
 
     /**
+     * Returns the trimmed value stored under key, or fallback when the key is absent or its value
+     * is empty or blank.
+     */
+    private static String readConfigValue(@NonNull final Map<String, String> configuration,
+                                          @NonNull final String key, @NonNull final String fallback) {
+        final String value = configuration.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Reads the debug switch. Only "true" or "false", in any case, are recognized; anything else,
+     * including a missing key, keeps debug logging on as before.
+     */
+    private static boolean readDebugFlag(@NonNull final Map<String, String> configuration) {
+        final String value = readConfigValue(configuration, CONFIG_KEY_DEBUG, "true");
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            Log.e("LManager", "Unrecognized " + CONFIG_KEY_DEBUG + " value, keeping debug on: " + value);
+        }
+        return true;
+    }
+
+    /**
      * Always ends with exactly one listener call. Any non-null configuration, even an empty map,
-     * starts the init and reports success, and its contents are ignored. A null configuration
-     * reports ADAPTER_CONFIGURATION_ERROR and logs only when the context is not an Activity.
+     * starts the init and reports success. The app id, app name and debug switch come from
+     * CONFIG_KEY_APP_ID, CONFIG_KEY_APP_NAME and CONFIG_KEY_DEBUG when those hold a non-blank
+     * value, and from AppID, AppName and true otherwise. A null configuration reports
+     * ADAPTER_CONFIGURATION_ERROR and logs only when the context is not an Activity.
      */
     @Override
     public void initializeNetwork(@NonNull final Context context,
@@ -133,7 +181,10 @@
         synchronized (ChuanshanjiaAdapterConfiguration.class) {
             try {
                 if (configuration != null) {
-                    initChuanshanjiaSDK(context, AppID, AppName);
+                    final String appId = readConfigValue(configuration, CONFIG_KEY_APP_ID, AppID);
+                    final String appName = readConfigValue(configuration, CONFIG_KEY_APP_NAME, AppName);
+                    final boolean debug = readDebugFlag(configuration);
+                    initChuanshanjiaSDK(context, appId, appName, debug);
                     networkInitializationSucceeded = true;
                 } else if (!(context instanceof Activity)) {
                     Log.e("LManager",
